The profile screen has a version label on its update row, but nothing ever fills it in. Users cannot see which version they are running, and the only sign of an update is a small dot icon. The label should show the installed version, for example "v2.1.0". When an update is available, a short highlighted hint should follow it on the same line. The label must be correct whether the presenter reports a new version before or after the screen's views are set up. If the version cannot be determined, the label should not be left with stale or misleading text.

The fragment binds a `tvVersion` TextView next to the other row views, but no code ever sets its text. It probably sits on the product update row beside `ivUpdateTips`, so it shows only whatever the layout gives it. The only update signal today is `onShowHaveNewAppVersion`, which toggles `ivUpdateTips` between VISIBLE and INVISIBLE. Tapping the row runs `appInfoBridge.checkAppVersion`, but the user never learns which version is installed. That leaves the row half-finished. The view is already in place, and the presenter already pushes the "new version" flag. Only the wiring between them is missing.

The installed version comes straight from the platform. `PackageManager.getPackageInfo(getPackageName(), 0).versionName` returns the name the app was built with. I do not need the app bridge or the presenter for this. The value is local, fixed for the life of the process and needs no network. The presenter's part stays the same: it still says whether a newer version exists, and the fragment combines both facts into one label.

The main subtlety is ordering. The presenter is created and injected in `onCreatePresenter`, and I cannot be sure whether `onShowHaveNewAppVersion` can fire before `onViewCreated`. If I simply wrote "vX" in `onViewCreated`, a `true` that had already arrived would be overwritten by the plain version. So I keep the last reported flag in a field, `newVersionAvailable`. One rendering method reads that field. `onViewCreated` calls it after the toolbar setup, and `onShowHaveNewAppVersion` stores the flag and calls it again. Whichever comes last, the label reflects the latest flag. A field that defaults to false means "no update known yet", which matches the icon's initial state.

I considered an alternative: set the version text once in `onViewCreated` and only append or strip the hint in the callback. That means string surgery on whatever the TextView already holds, which breaks easily. Rebuilding the whole label from two inputs, the version name and the flag, is simpler and keeps every case consistent.

I look the version name up each time the label is rendered rather than caching it. The lookup is cheap, the label is rendered only a handful of times per view, and this avoids a field that could outlive a view and go out of sync. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but I still catch it and treat it as "unknown". `versionName` itself may also be null if the build does not set it. In both cases the prefix is empty instead of showing "vnull".

For the hint, I follow what the file already does for the study counts. It builds a `SpannableString`, applies a `ForegroundColorSpan` from `Color.parseColor` over a tail range and uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Here the coloured range is the hint text "发现新版本", in a red tone, so it reads as a call to action next to the neutral version. Both imports for the span already exist. I only need imports for `PackageInfo` and `PackageManager`.

Examples. Suppose the installed version name is "2.1.0". Today, with either flag value, `tvVersion` keeps its layout text and only the dot changes. With the new code and no update, the label reads "v2.1.0", six characters, with no span. With `onShowHaveNewAppVersion(true)` it reads "v2.1.0 发现新版本". That is twelve characters, and the span runs from 12 − 5 = 7 to 12, so only the hint is coloured. If the version name cannot be resolved and an update exists, the label is just "发现新版本" with the span from 0 to 5. If it cannot be resolved and there is no update, the label is set to an empty string.

`requireContext()` is safe in both call sites. `onViewCreated` runs while the fragment is attached. The class comment already says presenter callbacks only touch views between binding and unbinding, so `onShowHaveNewAppVersion` also runs while attached. The `ivUpdateTips` toggle stays exactly as it is. The dot and the text hint appear and disappear together from the same boolean, and nothing else in `onShowHaveNewAppVersion` changes. No public signature changes either. `newInstance`, `inject(MineFragment)` and the `MineView` callbacks all keep their shapes, so the main fragment and the component code are unaffected.

The header comment lists what the screen shows. I extend it to mention the installed version, so it stays accurate. The comment in `onViewCreated` is about menu and navigation listeners. I add a short note where the version label is first rendered instead of editing that comment.

A test should pin down four cases. First, with no update reported, the label equals "v" plus the package's version name. Second, after `onShowHaveNewAppVersion(true)` the label ends with the hint, and the coloured span covers exactly that hint. Third, if `true` is reported before `onViewCreated`, the label still shows the hint once the view is created. Fourth, reporting `false` after `true` removes the hint and the span together with the dot.

@@ -1,6 +1,7 @@
 /*
- * Profile screen that shows the user's avatar, name, product, VIP and service state, study counts
- * and update hint, and routes each row tap to another page. onCreatePresenter builds a component
+ * Profile screen that shows the user's avatar, name, product, VIP and service state, study counts,
+ * the installed version and update hint, and routes each row tap to another page. onCreatePresenter
+ * builds a component
  * that injects this fragment, and the presenter then pushes data back through the MineView
  * callbacks. Views are bound in onCreateView and unbound in onDestroyView, so callbacks and click
  * handlers only touch views between those points. The count streams are started again from onStart
@@ -8,6 +9,8 @@
  */
 package com.sytatia.shell3.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -109,6 +112,12 @@
     Unbinder unbinder;
 
     /**
+     * Last value pushed through onShowHaveNewAppVersion, kept so the version label can be rendered
+     * correctly no matter whether the presenter reports before or after onViewCreated.
+     */
+    private boolean newVersionAvailable;
+
+    /**
      * Arguments are an empty bundle because the screen needs no input.
      */
     public static MineFragment newInstance() {
@@ -156,6 +165,8 @@
                 pageNavigator.startMessageCenter(getContext());
             }
         });
+        // Fill the version label now; it is rendered again whenever the update state changes.
+        showVersionText();
     }
 
     @Override
@@ -228,6 +239,39 @@
     @Override
     public void onShowHaveNewAppVersion(boolean hasNewVersion) {
         ivUpdateTips.setVisibility(hasNewVersion ? View.VISIBLE : View.INVISIBLE);
+        newVersionAvailable = hasNewVersion;
+        showVersionText();
+    }
+
+    /**
+     * Shows the installed version as "v" plus the version name. When an update is known, a
+     * highlighted hint follows it, e.g. "v2.1.0 发现新版本" with only the hint coloured. If the
+     * version name cannot be read, only the hint (or nothing) is shown.
+     */
+    private void showVersionText() {
+        String versionName = resolveVersionName();
+        String prefix = versionName == null ? "" : "v" + versionName;
+        if (!newVersionAvailable) {
+            tvVersion.setText(prefix);
+            return;
+        }
+        String hint = "发现新版本";
+        String full = prefix.isEmpty() ? hint : prefix + " " + hint;
+        SpannableString versionText = new SpannableString(full);
+        ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#f44336"));
+        versionText.setSpan(what, full.length() - hint.length(), full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvVersion.setText(versionText);
+    }
+
+    @Nullable
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
